The open-web flow can end in a bad state in several ways. If the optional third argument cannot be decoded, the thread crashes before the page opens. If the page reports its result before the thread starts waiting, the thread waits forever. If the returned action cannot be read, the window is closed and an empty action is still dispatched. If the page fails with data and there is no exitact, a missing action is parsed and dispatched. Each run should end in exactly one clean outcome: either a real action is dispatched or the window is closed.

The thread does three jobs in one long `run`. It builds and opens the web page. It blocks on the shared `H5PayResult` until the page reports. Then it decides which action to dispatch next. Each stage has a way to leave the cashier stuck or half-finished, so I want to take all three apart.

The first problem is the optional third argument. It is decoded with `Base64.decode` and passed straight to `new JSONObject(...)` inside `run`, with nothing around it. If that argument is not valid Base64 JSON, whatever those calls throw escapes `run` and kills the thread. By then `setSubmitState(false)` has already run, but no page opens and nothing is dispatched or exited, so the user sees a frozen screen. A bad extra block should not stop a plain page from opening. I plan to move the decoding into a small helper. It reports the failure through `StatisticManager.putFieldException`, which the file already uses with a `Throwable` for the result error, and returns null. The caller then takes the same branch as when no third argument exists: `backIsExit` is true and exitact, succact and method are null. I considered closing the window instead. Opening the page is friendlier, though, and it matches what a caller gets when it sends only a URL and a title.

The second problem is the hand-off between the page and this thread. `formShower.openActivity(webIntent)` is called first, and the thread enters `synchronized (result)` and `wait()` only afterwards. The receiver gets the same `result` object, and to wake the thread it has to call notify on it while holding its monitor. If the page finishes and the receiver notifies in the gap between `openActivity` and `wait`, the notification reaches nobody. The thread then waits forever, because no condition is re-checked. The page can finish that fast, for example when it is closed straight away or when loading fails at once.

The fix follows from how Java monitors work. I will call `openActivity` while already holding `result`'s monitor. A receiver that wants to notify must first take that monitor, so it blocks until `wait()` releases it. That means the notification can no longer arrive early. This is probably safe because `openActivity` most likely only starts or posts an activity and does not itself wait for the receiver. If it ever waited for the receiver, holding the monitor would deadlock, so that still has to be checked against the shower implementation.

I looked at a loop around `wait()` with a completion condition, which is the textbook guard. `H5PayResult` only exposes `isSuccess()` and `getResult()`, though. A failure with a null result is a legitimate final state that looks the same as "not yet reported", so I have no condition to loop on without changing that class. Opening inside the monitor closes the lost-wakeup window without touching the result type. The existing handling of `InterruptedException` stays as it is, so an interrupted wait is still logged and the thread goes on with whatever the result holds.

The third group of problems is in choosing the next action. When the result is a successful, non-empty string, it is decoded as Base64 JSON. If that fails, the catch block records `h5ResultError` and calls `windowManager.exit(null)`. Control then falls out of the `if` and reaches `FlybirdEventHandler.dispatchAction(eventHandler, nextAction)` with a `FlybirdActionType` that was never parsed. An action is dispatched after the window was told to exit, and at best it does nothing. The fix is to stop after the exit and not dispatch at all.

The other gap in the same stage is the fallback. The null-result gate only stops the flow when `resultData` is null and succact or exitact is missing. A non-null result skips the gate completely. If the page reports failure with some data and there is no exitact, `parseAction(exitAction)` gets null. That always happens when no third argument was given, because exitAction is then null. The same thing happens when the page reports success with an empty string and there is no succact. In both cases a missing action is parsed and dispatched, which probably fails inside `parseAction` or dispatches nothing useful.

The outcome I want for a missing fallback is the one the gate already uses for a null result. The window manager exits only if no frame is left on the stack, and nothing is dispatched. I will move that frame check into a helper so the gate and the new case share it.

To keep `run` readable I will put the choice into a method that returns the action to dispatch, or null when nothing should be dispatched. The ordering stays the same. A successful, non-empty result is parsed as the next action. Otherwise success selects succact and failure selects exitact. Null is returned in two cases: after an unreadable result, where the method has already exited the window, and when the chosen fallback is missing, where the method has already run the frame check. `run` then dispatches only a non-null action. I am deliberately leaving the null-result gate alone, including its rule that both actions must exist. Loosening it would change which action runs for pages that report success with no data, and nothing here asks for that.

Two examples show the difference. Take arguments of a URL, a title and a third value that decodes to broken JSON. Today the thread throws in `run`, no page opens and nothing else happens. With the change, the failure is recorded under `openWebParamError`, and the page opens with `backisexit` true and no method extra. Then take a call with only a URL and a title, where the page reports failure with the result text "cancel". Today `resultData` is not null, so the gate is skipped, and `parseAction(null)` runs before a dispatch. With the change, the fallback is seen to be missing, the window exits if the frame stack has no top frame, and nothing is dispatched.

For the success path nothing changes. A successful, non-empty result that decodes correctly is parsed and dispatched exactly as before. A null result with both actions present still picks succact or exitact by `success`. The `alipays://` branch, the intent extras and the submit-state calls stay untouched.

Callers are not affected. The class is package-private, its constructor keeps its signature, and no caller depends on the crash or the double outcome. The only new outside-visible effect is the extra statistics entry for an unreadable third argument. It uses a new key next to the existing `h5ResultError` and does not alter any existing record.

Tests should pin down each path. An undecodable third argument must still open the web intent, with `backisexit` true and no `method` extra. A receiver that notifies before the thread would otherwise reach `wait()` must still release the thread. An unreadable successful result must lead to exactly one `exit(null)` and no dispatch. A failure with data and no exitact must lead to no dispatch, and to an exit only when the frame stack is empty. A successful result holding valid Base64 JSON must still be dispatched once.

@@ -54,10 +54,10 @@
 
         GlobalContext.getInstance().setSubmitState(false);
         // An optional third argument is Base64-encoded JSON that can carry exitact, succact and a
-        // method, which defaults to "GET". When it is present, the back key is not treated as
-        // exit.
-        if (args.length > 2) {
-            JSONObject extra = new JSONObject(new String(Base64.decode(args[2])));
+        // method, which defaults to "GET". When it is present and readable, the back key is not
+        // treated as exit. An unreadable one is reported and the page opens as if it were absent.
+        JSONObject extra = args.length > 2 ? parseExtra(args[2]) : null;
+        if (extra != null) {
             exitAction = extra.optJSONObject("exitact");
             succAction = extra.optJSONObject("succact");
             method = extra.optString("method", "GET");
@@ -83,9 +83,12 @@
             webIntent.putExtra("method", method);
         }
 
-        formShower.openActivity(webIntent);
         // wait until the web page reports its result
+        // The page is opened while the monitor of result is held. A receiver must take the same
+        // monitor to notify, so it cannot wake this thread before the wait has begun, even when
+        // the page reports at once.
         synchronized (result) {
+            formShower.openActivity(webIntent);
             try {
                 LogUtils.record(4, "phonecashiermsp#flybird", "FlybirdEventHandler.handleEvent.new Thread().run", " MiniEventHandlerHelper wappay  wait ");
                 // If the wait is interrupted, the exception is logged and the thread goes on with
@@ -100,31 +103,57 @@
         String resultData = result.getResult();
         // A null result stops here unless both succact and exitact exist. In that case the window
         // manager exits only when no frame is left on the stack.
-        if (resultData == null) {
-            if (succAction == null || exitAction == null) {
-                if (eventHandler.windowManager.getFrameStack().getTopFrame() == null) {
-                    eventHandler.windowManager.exit(null);
-                }
-                return;
-            }
+        if (resultData == null && (succAction == null || exitAction == null)) {
+            finishIfNoFrameLeft();
+            return;
         }
 
+        FlybirdActionType nextAction = resolveNextAction(success, resultData, succAction, exitAction);
+        if (nextAction == null) {
+            return;
+        }
+        FlybirdEventHandler.dispatchAction(eventHandler, nextAction);
+    }
+
+    private static JSONObject parseExtra(String encoded) {
+        try {
+            return new JSONObject(new String(Base64.decode(encoded)));
+        } catch (Throwable e) {
+            StatisticManager.putFieldException("de", "openWebParamError", e, encoded);
+            return null;
+        }
+    }
+
+    // A successful, non-empty result is itself Base64 JSON for the next action. A success
+    // without data falls back to succact, and a failure uses exitact. Null means nothing is to be
+    // dispatched: an unreadable result closes the window, and a missing fallback action ends the
+    // flow the same way a null result does.
+    private FlybirdActionType resolveNextAction(boolean success, String resultData,
+                                                JSONObject succAction, JSONObject exitAction) {
         FlybirdActionType nextAction = new FlybirdActionType();
-        // A successful, non-empty result is itself Base64 JSON for the next action. A success
-        // without data falls back to succact, and a failure uses exitact.
         if (success && !TextUtils.isEmpty(resultData)) {
             try {
                 nextAction.parseAction(new JSONObject(new String(Base64.decode(resultData))));
             } catch (Throwable e) {
                 StatisticManager.putFieldException("de", "h5ResultError", e, resultData);
                 eventHandler.windowManager.exit(null);
+                return null;
             }
-        } else if (success) {
-            nextAction.parseAction(succAction);
-        } else {
-            nextAction.parseAction(exitAction);
+            return nextAction;
         }
 
-        FlybirdEventHandler.dispatchAction(eventHandler, nextAction);
+        JSONObject fallback = success ? succAction : exitAction;
+        if (fallback == null) {
+            finishIfNoFrameLeft();
+            return null;
+        }
+        nextAction.parseAction(fallback);
+        return nextAction;
+    }
+
+    private void finishIfNoFrameLeft() {
+        if (eventHandler.windowManager.getFrameStack().getTopFrame() == null) {
+            eventHandler.windowManager.exit(null);
+        }
     }
 }
